In the organisation tree a check mark belongs to a single row only. Checking a department does not select the people under it, and a department whose members are partly selected looks exactly like one with nobody selected. Anyone building a group has to tick every person one by one, and the result can list the same person twice when they appear under two departments.

The tree entry itself should support whole-branch selection: checking or unchecking a department applies to everything below it, and each department above shows whether it is fully, partly or not selected. It should also be able to return the selected people below any entry, each person only once. The existing single-row check must keep working as it does now.

Today a Node keeps one boolean, `checked`, and `setChecked` just stores it. Nothing moves up or down the tree. The adapter calls `node.setChecked(checked)` for the row the user touches. The group creation screen walks the nodes and keeps those where `isChecked()` is true and `isDept()` is false, reading `getCurrentId()` as the uid. So a checked department selects nobody, because departments are filtered out, and its members stay unchecked. There is also no state for "some of my children are checked", so a parent row cannot show that anything below it is selected.

The parent and child links are already there. `setParent` stores the parent, and the adapter fills `getChildren()` directly. That makes the Node the natural place to walk the subtree. It is also the only class that knows what "fully" and "partly" selected mean for a department.

I want to leave `setChecked` behaving as it does, storing exactly the value passed for that node alone. The adapter and possibly other code call it today, and I cannot tell whether any of them already cascade on their own or call it while restoring state. If it suddenly rippled through the tree, those callers could get different results. The branch-wide behaviour therefore goes into a separate public method, `setCheckedCascade`, which callers opt into. It sets this node and every descendant to the given value, then refreshes the ancestors.

The partial state needs its own stored flag, `partiallyChecked`. `getLevel` is recomputed on every call, and I could derive the partial state the same way by scanning the subtree each time a row is drawn. But the adapter renders rows repeatedly and the subtree can be large, while the state only changes when a check changes. Storing the flag and updating it only along the path that changed keeps rendering cheap. Direct `setChecked` clears the flag on its own node, since an explicit full value overrides a partial one. It does not touch ancestors, which matches its "this row only" meaning. The header comment says level, root and leaf status are computed rather than stored, so it needs a sentence noting that the partial state is an exception.

The ancestor rule is simple. A department with children is checked when all of its children are checked. It is partially checked when it is not fully checked but at least one child is checked or partially checked. Otherwise it is neither. `refreshAncestorChecks` walks from the direct parent upwards and applies this rule at each level, nearest first. That order matters because each level reads the freshly updated state of the level below. I make `refreshAncestorChecks` public so a caller that used plain `setChecked` on several rows can still bring the departments above up to date afterwards.

A worked example. Department A holds department B and person p3, and B holds p1 and p2. Under the present code, `setChecked(true)` on p1 leaves A and B unchecked with no hint of any selection below them. With `setCheckedCascade(true)` on p1, B counts one of two children checked, so B is not checked but is partial. A sees B partial and p3 unchecked, so A is also partial. Cascading p2 next makes B two of two, so B becomes checked. A then has one fully checked child of two and stays partial. Cascading A itself to false clears A, B, p1, p2 and p3 together, including A's partial flag.

There are several edge cases. A department whose children have not been linked yet has an empty child list. Cascading on it sets only itself, and when its parent is refreshed it counts as checked or unchecked like any leaf. The refresh helper returns early on an empty child list so it never turns a childless department off just because it has no children. The guard is mostly defensive, since any node reached as a parent has at least the child we came from. Cycles in the parent links would already make `getLevel` recurse forever, so I do not add protection for them here. A person node never has children, so the cascade on a person touches only that person and its ancestors.

For reading the selection, `getCheckedPeople` walks this node and everything below it in pre-order. It keeps nodes that are checked and not departments, using the same test the group screen applies today. Order follows the child lists, so the result matches the order rows are laid out in. The same person can appear under more than one department, and with whole-branch selection that becomes easy to hit. So the walk remembers the `currentId` values it has already returned in a `HashSet` and keeps only the first node for each id. A node without an id cannot be matched against anything, so it is always kept rather than silently dropped. For example, if uid "u7" sits under two departments and both are cascaded to checked, the result holds one node for "u7". Walking the nodes by hand, as the group screen does now, would produce it twice.

I considered filtering duplicates by comparing Node instances instead. That would not help, because the two entries for one person are separate Node objects built from separate data rows; only `currentId` ties them together. I also considered returning ids instead of nodes. Callers read more than the id, such as name and avatar, so returning the nodes is more useful and costs nothing.

Nothing else in the class needs to change. `isChecked` still reports the stored flag, so a partially selected department reads as unchecked, exactly as it would today. The new imports for `HashSet` and `Set` come from the standard library. Existing call sites compile and behave unchanged until someone chooses to call the cascading method or the collector. Wiring the adapter to use the cascade and to draw a partial state is separate work.

Tests should pin down several cases. Cascading true on a department checks every descendant and clears their partial flags. Cascading false undoes that. Checking one of two children makes the parent partial and not checked, while checking both makes it checked. Partial state propagates through a middle department to the root. Plain `setChecked` changes only its own node and clears only its own partial flag. `getCheckedPeople` skips departments, keeps pre-order, returns a repeated id once and keeps null-id people. One more test should cover a childless department checked through the cascade, counted correctly by its parent.

@@ -1,12 +1,15 @@
 /*
  * Holds one tree entry: the input fields from the constructor plus the links and UI state that
  * ContactsTreeAdapter sets (parent, children, expanded, checked). Level, root and leaf status are
- * computed from those links on each call rather than stored.
+ * computed from those links on each call rather than stored. The partial check state of a
+ * department is the exception: it is stored and kept up to date by the cascading check methods.
  */
 package com.zenroro.smartone.view.treelist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织树结点：部门或人员。parentId 指向上级部门的 currentId
@@ -27,6 +30,8 @@
     private final List<Node> children = new ArrayList<>();
     private boolean expanded;
     private boolean checked;
+    /** 部分下级已勾选（此时 checked 为 false） */
+    private boolean partiallyChecked;
 
     public Node(String name, String type, String parentId, String currentId, int iconRes, String isDept,
                 String headImg) {
@@ -84,9 +89,61 @@
         this.parent = parent;
     }
 
+    /**
+     * Recomputes the check state of every ancestor from its children, nearest first. Call this after
+     * changing check states with setChecked if departments should show full or partial selection.
+     */
+    public void refreshAncestorChecks() {
+        for (Node p = parent; p != null; p = p.parent) {
+            p.refreshCheckFromChildren();
+        }
+    }
+
+    private void refreshCheckFromChildren() {
+        // A department without linked children keeps whatever state it was given.
+        if (children.isEmpty()) {
+            return;
+        }
+        int checkedCount = 0;
+        boolean anyMarked = false;
+        for (Node child : children) {
+            if (child.checked) {
+                checkedCount++;
+                anyMarked = true;
+            } else if (child.partiallyChecked) {
+                anyMarked = true;
+            }
+        }
+        checked = checkedCount == children.size();
+        partiallyChecked = !checked && anyMarked;
+    }
+
     public List<Node> getChildren() {
         // Returns the live list; the adapter clears and fills it directly when it links nodes.
         return children;
+    }
+
+    /**
+     * 本结点及所有下级中已勾选的人员，按树的先序排列；同一 currentId 只保留第一次出现的结点
+     */
+    public List<Node> getCheckedPeople() {
+        List<Node> result = new ArrayList<>();
+        collectCheckedPeople(this, new HashSet<String>(), result);
+        return result;
+    }
+
+    private static void collectCheckedPeople(Node node, Set<String> seenIds, List<Node> out) {
+        if (node.checked && !node.isDept()) {
+            // A person listed under several departments is reported once; nodes without an id are
+            // always kept since they cannot be matched.
+            String id = node.currentId;
+            if (id == null || seenIds.add(id)) {
+                out.add(node);
+            }
+        }
+        for (Node child : node.children) {
+            collectCheckedPeople(child, seenIds, out);
+        }
     }
 
     public boolean isRoot() {
@@ -124,7 +181,30 @@
         return checked;
     }
 
+    /** 只改本结点，不影响上下级；同时清除本结点的部分选中状态 */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        this.partiallyChecked = false;
+    }
+
+    /**
+     * 勾选或取消本结点及全部下级，并按下级情况更新各上级：下级全部勾选则上级勾选，部分勾选则上级显示部分选中
+     */
+    public void setCheckedCascade(boolean checked) {
+        applyCheckedDown(checked);
+        refreshAncestorChecks();
+    }
+
+    private void applyCheckedDown(boolean checked) {
+        this.checked = checked;
+        this.partiallyChecked = false;
+        for (Node child : children) {
+            child.applyCheckedDown(checked);
+        }
+    }
+
+    /** 部分下级已勾选、本结点未整体勾选 */
+    public boolean isPartiallyChecked() {
+        return partiallyChecked;
     }
 }
